The cache-age label on the trip destination card can only ever get older. Once an old forecast or exchange rate has been shown, the label keeps that age after fresher data replaces it, so travellers are told that up-to-date information is stale. The label should give the oldest age among the data the card shows at that moment, and disappear when none of it is cached. An exchange rate that is not on screen, because the currency row is hidden or the currency is the base currency, should not count towards it.

The label is driven by one field, cacheAge, which showCacheAge updates with Math.max of the stored value and the value passed in. Nothing ever lowers it; the comment on the field says as much, "never reset". For the first pair of calls that gives the right answer, the older of forecast and exchange rate. From the second pair on it answers a different question, namely what the oldest data was that this fragment has ever displayed.

That matters because the fragment outlives a single set of data. TripDetailsActivity calls bindCard with the presenter's destination data and updateCurrency with the reservation's currency and exchange result, and these are probably repeated when the trip details refresh. A refresh is precisely when the age ought to fall, and precisely when the present code cannot let it.

Take a forecast with a cache age of 7,200,000 milliseconds, two hours, and no cached rate. bindCard passes it on, the field becomes 7,200,000 and the label shows two hours. Now bindCard runs again with an age of 0. Today Math.max(7200000, 0) is still 7,200,000, so the label still claims two hours over a forecast that is new. With the change, the second bind stores 0 as the forecast's age, the result is 0, and the label goes to GONE.

The exchange rate has the same fault plus a second one. showExchangeRate touches the age only when isFromCache() is true. A result that is not from the cache therefore says nothing at all, and whatever the earlier cached rate contributed stays in force. Even if the maximum were dropped, silence from a fresh rate would leave the old age standing, so a fresh result has to record 0 actively.

The tempting small fix is to reset cacheAge to 0 at the top of bindCard. It fails as soon as the two sources update independently: rebinding only the forecast would wipe out the age of a cached rate still on the card, and updating only the currency would still be unable to lower anything. It would also make the label depend on which of the two methods runs first. Assigning the newest value without a maximum is worse, since the last caller would simply win.

So I want one age per source. forecastCacheAge is overwritten by every bindCard, and rateCacheAge is overwritten by every exchange result that reaches showExchangeRate. showCacheAge then takes no argument and derives the label from those two values each time, with no memory of earlier labels. The maximum survives, but it is taken across what is on the card rather than across time.

A second example shows the two together. The forecast is 600,000 milliseconds old and the rate was cached 10,800,000 milliseconds ago. Both old and new code show the rate's age, three hours. Then a rate arrives that is not from the cache. Today the field stays at 10,800,000. Afterwards rateCacheAge is 0, the maximum of 600,000 and 0 is 600,000, and the label drops to the forecast's ten minutes.

Hidden rates need a decision. When the currency code equals the base currency the rate line is set to GONE, and an empty code hides the whole currency layout. Today a cached result for the base currency still ages the label although no rate is visible, and hiding the row does not take its age back. I count the rate only while both the currency layout and the exchange-rate view are VISIBLE, because an age for something the traveller cannot see is misleading.

I prefer checking visibility to zeroing rateCacheAge when the row is hidden. Hiding the layout does not clear the rate text inside it. If the row is shown again by a call that brings no exchange result, the old rate reappears, and its age must reappear with it. Zeroing would present that rate as fresh. Keeping the number and asking the views whether it applies avoids a separate flag that could drift out of step with them.

That choice fixes where the label is refreshed. Inside showExchangeRate the age is currently shown before the rate line's visibility is decided, which would now be too early. Calling showCacheAge at the end of updateCurrency, after both branches, means the visibilities are settled, and the empty-code branch refreshes the label as well. In bindCard the call can stay where it is, since it needs only the forecast's age and the current state of the currency views.

The fragment's view can be created more than once for the same instance, and fields survive that. A new view has neither forecast nor rate set on it, so ages left over from a previous view would describe nothing on screen. Setting both to 0 in onCreateView closes that route. On the first creation it changes nothing, because a long field starts at 0 anyway.

Negative ages deserve a look, since the rate's age is the current time minus a stored timestamp and the device clock can be set back. Today the field starts at 0 and a negative value loses to it. Afterwards the stored value may itself be negative, but the test for showing the label remains greater than zero, so a negative maximum hides it just as 0 does. A negative rate age beside a positive forecast age loses the maximum, which is also right.

For callers, the signatures of bindCard and updateCurrency stay as they are, and so does the formatting through DateFormats.formatCacheAge. What they will notice is a label that can go down or vanish, and a base-currency result that no longer ages it. Several comments stop being true along the way: the class description's remark about the largest age seen, the field's documentation, and the note about keeping the oldest age inside showCacheAge. They need to be reworded with the code.

Tests should pin the sequences rather than single calls. A cached forecast followed by one of age 0 hides the label; a cached rate followed by an uncached one falls back to the forecast's age; rebinding a fresh forecast while a cached rate is visible keeps the rate's age. Beyond those, an empty code should remove the rate's contribution, a cached result for the base currency should add none, and running updateCurrency before bindCard should end with the same label as the other order. The cached-rate cases read the real clock, so they should compare with some tolerance.

@@ -3,8 +3,9 @@
  * currency with its exchange rate, and how old cached data is. onCreateView hides the content
  * until bindCard supplies card data. bindCard rebuilds the forecast item views and hands them,
  * together with the tracker, to the scrolling strip. updateCurrency can be called on its own to
- * fill the currency row. Both paths feed showCacheAge, which keeps the largest age it has seen in
- * shared state.
+ * fill the currency row. Each path records the cache age of its own data, and showCacheAge shows
+ * the older of the two, leaving out the exchange rate while it is hidden. New data replaces the
+ * age of the data it supersedes, so the label describes what the card shows now.
  */
 package com.norbevia.android.presentation.trips.details.cards.destination;
 
@@ -46,10 +47,16 @@
      */
     private DestinationCardViewHolder viewHolder;
     /**
-     * Largest cache age shown so far. It starts at 0 and is only ever raised by showCacheAge,
-     * never reset.
-     */
-    private long cacheAge;
+     * Cache age in milliseconds of the forecast data bound last. It is replaced on every bind, so
+     * it goes down again when fresher data arrives. Zero or less counts as not cached.
+     */
+    private long forecastCacheAge;
+    /**
+     * Cache age in milliseconds of the exchange result received last, 0 when it was not cached. It
+     * is kept while the rate is hidden or a call brings no result, because the rate text stays in
+     * its view then too.
+     */
+    private long rateCacheAge;
     /**
      * Reused between binds: it is cleared and refilled, then handed by reference to the scroll
      * view.
@@ -62,6 +69,10 @@
         viewHolder = new DestinationCardViewHolder(view);
         // Content stays hidden until bindCard supplies data, so an empty card is never shown.
         viewHolder.getContentLayout().setVisibility(View.GONE);
+        // A new view shows no forecast and no rate yet, so ages kept from an earlier view are
+        // dropped.
+        forecastCacheAge = 0;
+        rateCacheAge = 0;
         return view;
     }
 
@@ -78,7 +89,9 @@
     public void bindCard(DestinationCardData data) {
         viewHolder.getContentLayout().setVisibility(View.VISIBLE);
         viewHolder.getWeatherLayout().setVisibility(View.VISIBLE);
-        showCacheAge(data.getCacheAge());
+        // Overwrites the age of the forecast bound before, even when the new one is fresher.
+        forecastCacheAge = data.getCacheAge();
+        showCacheAge();
         clearForecasts();
         for (ForecastDay forecast : data.getForecasts()) {
             addForecast(forecast);
@@ -99,6 +112,9 @@
         } else {
             viewHolder.getCurrencyLayout().setVisibility(View.GONE);
         }
+        // Runs last, once the visibilities are settled, because showCacheAge counts the rate only
+        // while it is on screen. A call without data leaves the earlier rate and its age alone.
+        showCacheAge();
     }
 
     private String getCurrencyName(String currencyCode) {
@@ -108,16 +124,9 @@
     }
 
     private void showExchangeRate(String currencyCode, CurrencyExchangeResult data) {
-        // Only cached results add an age: the difference between the current time in milliseconds
-        // and the stored cache timestamp.
-        if(data.isFromCache()) {
-            Calendar c = Calendar.getInstance();
-            long currentTime = c.getTimeInMillis();
-            long oldTime = data.getCacheTimestamp();
-            long cacheAge = currentTime - oldTime;
-            showCacheAge(cacheAge);
-        }
-        // A currency equal to the base needs no rate, so the rate line is hidden.
+        rateCacheAge = getRateCacheAge(data);
+        // A currency equal to the base needs no rate, so the rate line is hidden and its age does
+        // not count.
         if (currencyCode.equals(data.getBaseCurrency())) {
             viewHolder.getExchangeRateView().setVisibility(View.GONE);
         } else {
@@ -138,12 +147,50 @@
         forecastViews.add(view);
     }
 
-    private void showCacheAge(long cacheAge) {
-        // keeps the oldest age seen across the shown data
-        this.cacheAge = Math.max(this.cacheAge, cacheAge);
+    /**
+     * Only cached results have an age: the difference between the current time in milliseconds and
+     * the stored cache timestamp. Any other result has age 0, which replaces the age of a cached
+     * rate shown before it.
+     */
+    private long getRateCacheAge(CurrencyExchangeResult data) {
+        if(data.isFromCache()) {
+            Calendar c = Calendar.getInstance();
+            long currentTime = c.getTimeInMillis();
+            long oldTime = data.getCacheTimestamp();
+            return currentTime - oldTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Oldest age among the data the card shows: the forecast always counts, the exchange rate only
+     * while it is on screen.
+     */
+    private long getShownCacheAge() {
+        if(isExchangeRateShown()) {
+            return Math.max(forecastCacheAge, rateCacheAge);
+        }
+        return forecastCacheAge;
+    }
+
+    /**
+     * The rate can be hidden on its own or together with the whole currency row, so both are
+     * checked.
+     */
+    private boolean isExchangeRateShown() {
+        return viewHolder.getCurrencyLayout().getVisibility() == View.VISIBLE
+                && viewHolder.getExchangeRateView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Refreshes the label from the ages recorded for the data on the card. Nothing is remembered
+     * from earlier labels, so the age can go down and the label can disappear again.
+     */
+    private void showCacheAge() {
+        long cacheAge = getShownCacheAge();
         // A zero or negative age hides the cache-age label entirely.
-        if(this.cacheAge > 0) {
-            String cacheAgeText = DateFormats.formatCacheAge(getActivity(), this.cacheAge);
+        if(cacheAge > 0) {
+            String cacheAgeText = DateFormats.formatCacheAge(getActivity(), cacheAge);
             viewHolder.getCacheAgeView().setVisibility(View.VISIBLE);
             viewHolder.getCacheAgeView().setText(cacheAgeText);
         } else {
